The feedback screen shows each message as a chat bubble, but the text in those bubbles cannot be reused. A user who wants to paste a question they sent, or a reply they got, has to retype it. Long-pressing a bubble should copy the text it shows to the clipboard. For an empty reply entry, that is the default reply wording. The host screen also needs a way to turn this off where copying is unwanted. While off, the rows should behave exactly as they do today. Copying should be on by default.

Today the adapter binds each row in one place in getView. A left row gets either message.mContent or, when that is empty, the feedback_reply string from resources. A right row gets message.mContent plus the avatar loaded through app.imageLoader. Neither TextView gets a listener of any kind, so nothing in the adapter gives a bubble any long-press behaviour. The text shown on screen can be read but not taken anywhere else, which is the gap I want to close.

The natural unit to copy is what the user actually sees, not the raw field. For a left row the two can differ: a reply entry with null or empty mContent shows the default reply string. If I copied message.mContent, the user would press a bubble reading the reply text and get an empty clipboard. So the copy step reads the TextView's current getText() at the moment of the long press. That also means one listener object works for every row, because it never needs to know the position or the FeedBackMessage. It only needs the view it was pressed on. I keep that listener as a single final field built once with an anonymous View.OnLongClickListener, matching the pre-lambda style of the file, instead of allocating a new one per bind.

Where to attach it needs some care. The obvious spot looks like the inflation block, since the listener is shared and would only need setting once per view. But the feature has to be switchable at runtime, and rows are recycled. A row inflated while copying was on would keep its listener after the host turned it off. So the attachment happens in the binding branches, after the text is set, through a small helper that every bind calls. That way each visible row reflects the current setting whenever it is drawn.

Turning it off has a platform detail I have to respect. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. A long-clickable TextView consumes touches that would otherwise go to the list row. So "off" must mean both clearing the listener and calling setLongClickable(false). Only then does a disabled adapter give rows with the same touch handling as today. When on, the helper sets the listener, which makes the view long-clickable as a side effect.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen are rebound with the new setting. It returns early when the value does not change, to avoid a pointless redraw. notifyDataSetChanged is safe before setData has been called: getCount simply reports 0 while mMessages is null. I also add a plain getter so the host can read the current state. The listener itself still checks mCopyOnLongClick and returns false when it is off. It should never be reached in that state, but that check keeps a stale row from copying if it is pressed between the setter and the redraw.

The copy itself goes through the system ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from android.content, so the only new imports are ClipData and ClipboardManager next to the existing Context import. The label passed to newPlainText is a fixed "feedback" string; it is metadata for the clip and not shown as the pasted text. If the text is empty or the service comes back null, the helper returns false, and that false becomes the listener's result. Returning true only when something was actually copied matters: the platform gives its long-press haptic feedback only when the handler reports the press as consumed. That vibration is the confirmation the user gets. I deliberately add no Toast. A confirmation message would need a new string resource, and this change stays inside the adapter.

An example with a right row whose mContent is "The door light is off". Today a long press on that bubble does nothing in the adapter. With the new code, the clipboard then holds the plain text "The door light is off", and the press is consumed. A second example is the reply entry the activity adds after a successful post, with mType 0 and empty mContent. Today it shows the feedback_reply string and ignores long presses. With the new code, long-pressing it puts that same reply wording on the clipboard, because the TextView already holds it. Copying the empty mContent would have put nothing there.

With copying turned off through the setter, both rows bind exactly as now. Their text is set the same way and the avatar loads the same way. The message views end up with no long-click listener and not long-clickable, so touches reach the row as before.

I considered exposing a callback interface so the activity decides what a long press does. That is more general, but it pushes the actual work onto every host, and only FeedBackActivity uses this adapter. It creates the adapter with just a context and hands it a list through setData. It needs nothing new to get copying and keeps compiling unchanged. The one behaviour it will notice is that bubbles now respond to long presses by default, which is what the task asks for.

The avatar view is left alone. It shows the same image for every right row, and copying has nothing to do with it. The view-type logic is also untouched. getItemViewType and the inflation block keep their current mapping, and the new helper is only called inside the existing mType branches. Rows with any other mType are therefore neither bound nor given a listener, the same as today's binding.

The class comment at the top describes what the adapter does for its rows. I extend it with one sentence about long-press copying and the switch, so it stays an accurate summary. The getView comments still hold as written, so they stay. The ViewHolder is unchanged because the helper works on the TextViews it already carries.

A test should pin down several things. For a left row with empty mContent, long-pressing copies the feedback_reply text rather than an empty string. For a right row, the copied text equals mContent exactly. The listener returns true after copying and false for an empty text view. After setCopyOnLongClick(false) and a rebind, both message views report isLongClickable() as false and a long press leaves the clipboard untouched. Turning it back on restores copying on the next bind. Calling the setter before setData must not throw.

@@ -4,10 +4,13 @@
  * treated as left-side rows. setData keeps the caller's list reference rather than a copy, so
  * FeedBackActivity updates rows by changing that list and calling notifyDataSetChanged. Each
  * inflated row stores a ViewHolder in its tag, and the view-type methods ensure a recycled row
- * always has the matching layout.
+ * always has the matching layout. Long-pressing a message bubble copies the text it shows to the
+ * system clipboard; this is on by default and can be turned off with setCopyOnLongClick(false).
  */
 package com.briletix.fridge.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -40,6 +43,23 @@
     private List<FeedBackMessage> mMessages;
     private DisplayImageOptions mOptions;
 	private MyApplication app;
+    /**
+     * When true, long-pressing a message bubble copies its shown text to the clipboard.
+     */
+    private boolean mCopyOnLongClick = true;
+    /**
+     * Shared by every message view; it reads the text from the pressed view itself, so it does not
+     * depend on which position the recycled row currently shows.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCopyOnLongClick || !(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public FeedBackAdapter(Context context) {
         mContext = context;
@@ -61,6 +81,22 @@
      */
     public void setData(List<FeedBackMessage> messages) {
         mMessages = messages;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. It is on by default. Rows already on
+     * screen are redrawn so they pick up the new setting.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (mCopyOnLongClick == enabled) {
+            return;
+        }
+        mCopyOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return mCopyOnLongClick;
     }
 
     @Override
@@ -130,8 +166,10 @@
             }else {
             	holder.mLeftMessage.setText(message.mContent);
             }
+            bindCopyOnLongClick(holder.mLeftMessage);
         } else if (message.mType == ADAPTER_TYPE_RIGHT) {
         	holder.mRightMessage.setText(message.mContent);
+        	bindCopyOnLongClick(holder.mRightMessage);
         	// The avatar URL is built from Constant.cid, so every right-side row shows the same
         	// image.
         	app.imageLoader.displayImage("http://203.0.113.8:8080/fridgeimage/photo/" + Constant.cid + ".jpg", holder.mUserIcon, mOptions);
@@ -139,6 +177,36 @@
         return convertView;
     }
 
+    /**
+     * Attaches or detaches the copy listener on every bind, so recycled rows follow the current
+     * setting. Clearing the listener alone would leave the view long-clickable, which would keep it
+     * consuming touches, so long-clicking is switched off explicitly.
+     */
+    private void bindCopyOnLongClick(TextView view) {
+        if (mCopyOnLongClick) {
+            view.setOnLongClickListener(mCopyListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns true only when something was copied, so the
+     * long press is reported as handled (and gets the platform's haptic feedback) only then.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
+    }
+
     class ViewHolder {
         TextView mLeftMessage, mRightMessage;
         CircularImageView mUserIcon;
